Turning a JSON object into an AdInfo does avoidable work on every parse. The track list starts at a default size and has to grow while it fills, although the number of entries is already known, and short lists reserve more room than they use. The four text fields downloadFilePath, downloadId, serverExt and trace turn even a JSON null into text and then compare that text in order to discard it. Parsing should avoid this waste. The resulting values must stay exactly as they are, including the order and number of track entries.

I start with the track list, because it is the one part of these lines whose cost grows with the input. The present code creates adTrackInfoList with the no-argument ArrayList constructor, then fetches the JSONArray, then adds one AdTrackInfo per element. When the list is created nobody has asked how many elements are coming, yet the array can answer that with one length() call. The list therefore finds its size by growing.

Take an array of 40 entries. The usual ArrayList begins with ten slots on the first add and grows by about half each time it runs out, so it passes through 10, 15, 22, 33 and 49 slots. That is four reallocations, about 80 references copied, and nine slots left unused at the end. With the count passed to the constructor there is a single backing array of 40 slots, and nothing is copied.

Short lists gain something too. An array with two entries leaves a list holding ten slots today, and with the new lines it holds two. AdInfo objects probably stay in memory for a while after parsing, so I count the smaller footprint as part of the benefit, although I have no measurement of it.

The order of the statements has to change for this. The array must be fetched before the list is built, and a missing array must count as zero. I compute trackCount as the length or 0, build the list from it, assign it to the field, and loop up to trackCount. With a count of zero the loop body never runs, so the separate null check around the loop is no longer needed and the null array is never touched. I still assign the list to info before filling it, so an exception thrown by an entry's parseJson leaves the entries already read in the field, as it does now.

The content of the loop must not change. An element that is not an object makes optJSONObject(i) return null, and that null still goes to parseJson on a fresh AdTrackInfo that still takes its slot. It would be tempting to skip such elements for speed, but then list index and array index would no longer agree, and the comment in the loop promises that they do. The length is read once instead of before every pass, which is safe as long as an entry's parseJson does not alter the array that contains it. I consider that a fair assumption for a reader.

The second piece is the text fields. Each of the four calls optString and then compares the outcome with JSONObject.NULL.toString(). For a JSON null this is a detour: the sentinel is turned into the text "null", that text is stored in the field, the sentinel is asked for its text again, the two are compared, and the field is overwritten with an empty string. An absent key also goes through the comparison, although its result is already empty.

The raw value answers the question sooner. json.opt(key) performs the same single lookup and returns null for an absent key or the JSONObject.NULL sentinel for a JSON null, so both cases can be settled by reference. I put this in a small private readText, because four copies of the longer sequence would be harder to keep alike than the present four copies of the comparison. The field is then written once, with its final value.

The rule for the literal text must survive, though. A string that really says "null" is cleared today, and the comment states this openly, so readText still compares ordinary values with the sentinel's text. That text now sits in a constant. Following the values through: a downloadId of JSON null becomes "null" and then "" today, and goes straight to "" with the new lines. The string "null" gives "" both ways, the string "a1" gives "a1" both ways, and the number 7 gives "7" both ways.

One corner needs care when leaving optString. A nested JSONObject or JSONArray can return null from toString() when it holds something that cannot be written as JSON, such as a NaN, and on the Android platform optString turns that null into its empty fallback. A bare value.toString() would let a null reach a field that never receives one today. For that reason readText treats a null text like a missing one and returns "".

I also considered testing isNull(key) before optString. It reads well, but it means a second lookup for every field that does hold text, which is the common case and the one that should not get slower. Keeping optString and only storing the sentinel's text would be a smaller step, but the conversion and comparison for JSON null would remain. Working from the raw value handles all cases with one lookup.

I want to be modest about the size of the gain. The text fields save only a few calls per parse, while the list saves reallocations once it passes ten entries and memory below that. Each AdTrackInfo still has to be created and parsed, and that probably dominates the loop. A list built with no entries will also allocate on its first later add, should some other code append to it; its content and behaviour are the same as before.

A test should pin down results rather than speed. For the list I would parse a missing array, an empty one, and one with more than ten entries including a non-object in the middle, and check for a non-null list, its size, and the positions. For each of the four text fields I would check an absent key, a JSON null, the string "null", an ordinary string and a number, expecting "", "", "", the same string and the number's text. A nested object that cannot be written out deserves one case as well, expecting "".

@@ -24,6 +24,9 @@
 import unnamed.StringDecoder;
 
 public final class AdInfoParser implements JsonConverter {
+
+    // The text form of a JSON null; a text field holding exactly this is read as "".
+    private static final String NULL_TEXT = JSONObject.NULL.toString();
 
     /**
      * The cast throws ClassCastException if the model is not an AdInfo; parseInfo does the actual
@@ -61,17 +64,18 @@
         info.adMaterialInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
         // The list is always replaced, so it is empty rather than null when the array is missing
         // or has no items.
-        info.adTrackInfoList = new ArrayList<AdInfo.AdTrackInfo>();
         final JSONArray adTrackInfoListArray = json.optJSONArray(StringDecoder.decode("", ""));
-        if (adTrackInfoListArray != null) {
-            for (int i = 0; i < adTrackInfoListArray.length(); i++) {
-                final AdInfo.AdTrackInfo adTrackInfo = new AdInfo.AdTrackInfo();
-                // optJSONObject(i) gives null for an element that is not an object; that element
-                // still yields an AdTrackInfo and keeps its slot, so list index matches array
-                // index.
-                adTrackInfo.parseJson(adTrackInfoListArray.optJSONObject(i));
-                info.adTrackInfoList.add(adTrackInfo);
-            }
+        // Every element yields one entry, so the list is created at its final size and never has
+        // to grow while it is filled; a missing array counts as zero elements.
+        final int trackCount = adTrackInfoListArray != null ? adTrackInfoListArray.length() : 0;
+        info.adTrackInfoList = new ArrayList<AdInfo.AdTrackInfo>(trackCount);
+        for (int i = 0; i < trackCount; i++) {
+            final AdInfo.AdTrackInfo adTrackInfo = new AdInfo.AdTrackInfo();
+            // optJSONObject(i) gives null for an element that is not an object; that element
+            // still yields an AdTrackInfo and keeps its slot, so list index matches array
+            // index.
+            adTrackInfo.parseJson(adTrackInfoListArray.optJSONObject(i));
+            info.adTrackInfoList.add(adTrackInfo);
         }
         info.downloadSafeInfo = new AdInfo.DownloadSafeInfo();
         info.downloadSafeInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
@@ -83,17 +87,10 @@
         info.progress = json.optInt(StringDecoder.decode("", ""));
         info.soFarBytes = json.optLong(StringDecoder.decode("", ""));
         info.totalBytes = json.optLong(StringDecoder.decode("", ""));
-        info.downloadFilePath = json.optString(StringDecoder.decode("", ""));
-        // optString turns a JSON null into the text "null", and mapping that to "" makes a null
-        // value end up like an absent one; a string that is literally "null" is cleared too, and
-        // the same rule applies to downloadId, serverExt and trace below.
-        if (JSONObject.NULL.toString().equals(info.downloadFilePath)) {
-            info.downloadFilePath = "";
-        }
-        info.downloadId = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.downloadId)) {
-            info.downloadId = "";
-        }
+        // readText gives "" for a JSON null as well as for an absent key; downloadId, serverExt
+        // and trace below follow the same rule.
+        info.downloadFilePath = readText(json, StringDecoder.decode("", ""));
+        info.downloadId = readText(json, StringDecoder.decode("", ""));
         info.mStartDownloadTime = json.optLong(StringDecoder.decode("", ""));
         info.adPreloadInfo = new AdInfo.AdPreloadInfo();
         info.adPreloadInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
@@ -109,10 +106,7 @@
         info.adAggregateInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
         info.adRewardInfo = new AdInfo.AdRewardInfo();
         info.adRewardInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-        info.serverExt = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.serverExt)) {
-            info.serverExt = "";
-        }
+        info.serverExt = readText(json, StringDecoder.decode("", ""));
         info.adStyleConfInfo = new AdInfo.AdStyleConfInfo();
         info.adStyleConfInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
         info.fullScreenVideoInfo = new AdInfo.FullScreenVideoInfo();
@@ -126,10 +120,27 @@
         info.ocpcActionType = json.optInt(StringDecoder.decode("", ""));
         info.adMatrixInfo = new AdMatrixInfo();
         info.adMatrixInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-        info.trace = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(info.trace)) {
-            info.trace = "";
-        }
+        info.trace = readText(json, StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads a text field with a single lookup. An absent key, a JSON null and a string that is
+     * literally "null" all give "", and a value that is not a string gives its text form.
+     */
+    private static String readText(final JSONObject json, final String key) {
+        // Looking at the raw value settles an absent key or a JSON null by reference, without
+        // turning it into text first.
+        final Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        final String text = value.toString();
+        // A nested object or array that cannot be written as JSON may give null here; it is read
+        // as "" like a missing value.
+        if (text == null || NULL_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     private static JSONObject buildJson(final AdInfo info, JSONObject json) {
